The text button fails late and vaguely when it gets bad input. If a label is null, setString throws a bare NullPointerException, and the button has already stored the null, so later paint calls fail too. An empty label builds a hit box with no width. Nothing reports this, and the button can never be clicked. Missing fonts, metrics or colours are accepted and show up only as odd drawing or a stray NullPointerException much later.

Bad input should be refused at the point it is given. The message should name the button's label and say what is wrong. A failed label change must leave the button as it was.

The button works out its whole geometry in setString. That method stores the label in this.str first. Then it measures the label with fm.stringWidth and fm.getHeight, and from those values derives mojiX, mojiY, width, height, x and y. The constructor stores the font, metrics and three colours without looking at them and then calls setString. Nothing in the class checks any argument. Every failure surfaces later, somewhere else.

Take setString(null) on a live button. this.str becomes null before anything else happens. Then fm.stringWidth(null) probably throws a NullPointerException with no mention of a label or a button. The caller may catch it or let it pass through a frame loop. Either way the button is now holding a null label and stale geometry, so the next paint reaches g.drawString(null, ...) and fails again. The first mistake turns into a permanently broken button.

The empty label is worse, because nothing fails at all. Say the metrics report a height of 16. For "" the code gives moujiW = 0, width = (int)(0 * 1.2) = 0, height = (int)(16 * 1.2) = 19, and x = centerX. The hit test in update needs mx >= x and mx < x + width, which here means mx >= centerX and mx < centerX, and no point satisfies that. The button paints nothing visible and can never report a click. Ending sets its label from a table indexed by the clear state, so a bad table entry would produce exactly this silent dead button.

The constructor has the same weakness in a different form. A null FontMetrics fails inside setString with a bare NullPointerException. A null font or colour is stored and only reaches Graphics in paint. There, setColor or setFont with null is probably just ignored, so the button would draw in whatever colour or font the previous drawing left behind. That is a display bug with no error at all.

So the fix is to validate where the values come in. The constructor checks the font, the metrics and each of the three colours before assigning anything. Each failure throws an IllegalArgumentException that names the button by its intended label and says which argument is missing: font, font metrics, background colour, label colour or frame colour. I use IllegalArgumentException rather than letting the NullPointerException happen because the point is a readable message at the call site. The exception type also makes clear that the caller passed something wrong, not that the button broke.

setString is reordered so that all checks and measurements happen on the parameter before any field changes. A null label is rejected first, and the message names the label the button currently has. Next the width and height are measured, and if either is zero or less, the call is rejected. The message gives the measured size, for example "label measures 0x16 pixels", and says the button would have no clickable area. Only after both checks pass are this.str and the geometry updated. A rejected call therefore leaves the old label, position and hit box untouched. That is what a caller catching the exception would expect.

I check the measured size rather than testing str.isEmpty(). The hit box comes from the metrics, not from the string, and the measurement is the real condition the click test depends on. A label made of spaces still measures wider than zero and stays valid, and it is clickable today, so it should not be refused. A font that somehow measures a non-empty string as zero wide is caught too. A zero height is checked for the same reason, since height is built from fm.getHeight() in exactly the same way.

Messages need a readable name for the button. A small private static helper turns a label into either Botan "LABEL" or a fixed wording for the case where there is no label yet. During construction this.str is still null when setString runs. If the constructor is given a null label, the message reads as a button without a label whose new label is null. That is accurate and harmless. The helper is private, so no caller is affected.

paint switches on mode and has no default branch, so an unexpected value would silently draw nothing. Today mode is only ever set to the four named constants, so this cannot happen through the public methods. A default that throws IllegalStateException costs nothing, though, and it turns any future slip into an immediate, clear report. The message names the label and the bad mode and uses SUU_MODE to state the valid range, 0 to 3. That constant already exists for exactly this count and was unused until now.

I am deliberately not changing init. It resets mode to MODE_NORMAL even on a deactivated button. Changing that would alter what Title and Ending see today, and it is a question of behaviour, not of reporting errors. update is left alone as well: its early return when disabled is intended.

Callers that pass valid values see no difference. Ending passes "NEXT" and later labels from its table. Title passes its own fonts, metrics and colours, which are presumably all non-null. getX, getY, update and paint return and draw exactly what they do now for every valid button. The only visible change is that invalid construction or an invalid label now throws at once, with a message, instead of failing later or not at all. The class comment gains a sentence saying so, so the contract is written down where readers look first.

A test should pin down several things. setString(null) and setString("") on a working button each throw IllegalArgumentException, and afterwards getX, getY and the painted label are unchanged. Constructing with each of font, metrics and the three colours set to null throws, and the message names the missing argument. A label of spaces still constructs a button whose hit box has positive width. A normal label such as "NEXT" still gives the same x and y as before, since the geometry formulas themselves are untouched.

@@ -4,6 +4,8 @@
  * normal, hover and pressed modes, and paint draws the look for the current mode. A click is
  * reported only when the mouse button is released over the button after a press was seen there.
  * deactive leaves the label drawn in the background colour until active is called.
+ * Missing fonts, metrics or colours and labels that would give the button no clickable area
+ * are refused with an IllegalArgumentException naming the button's label.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -34,6 +36,21 @@
     //------------------------ コンストラクタ ------------------------
     public Botan(int initCenterX, int initCenterY, String initStr, Font initFont, FontMetrics initFm,
                  Color initColBack, Color initColMoji, Color initColWaku) {
+        if (initFont == null) {
+            throw new IllegalArgumentException(label(initStr) + ": font is null");
+        }
+        if (initFm == null) {
+            throw new IllegalArgumentException(label(initStr) + ": font metrics are null");
+        }
+        if (initColBack == null) {
+            throw new IllegalArgumentException(label(initStr) + ": background colour is null");
+        }
+        if (initColMoji == null) {
+            throw new IllegalArgumentException(label(initStr) + ": label colour is null");
+        }
+        if (initColWaku == null) {
+            throw new IllegalArgumentException(label(initStr) + ": frame colour is null");
+        }
         font = initFont;
         fm = initFm;
         colBack = initColBack;
@@ -47,11 +64,19 @@
     }
 
     //------------------------ ボタン文字列を変更 ------------------------
+    // A rejected label leaves the current label and geometry unchanged.
     public void setString(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException(label(this.str) + ": new label is null");
+        }
+        int moujiW, moujiH;
+        moujiW = fm.stringWidth(str);
+        moujiH = fm.getHeight();
+        if ((moujiW <= 0) || (moujiH <= 0)) {
+            throw new IllegalArgumentException(label(str) + ": label measures " + moujiW + "x" + moujiH
+                    + " pixels, so the button would have no clickable area");
+        }
         this.str = str;
-        int moujiW, moujiH;
-        moujiW = fm.stringWidth(this.str);
-        moujiH = fm.getHeight();
         mojiX = centerX - moujiW / 2;
         mojiY = centerY + moujiH / 3;
 
@@ -116,6 +141,9 @@
                 g.setFont(font);
                 g.drawString(str, mojiX, mojiY);
                 break;
+            default:
+                throw new IllegalStateException(label(str) + ": cannot paint unknown mode " + mode
+                        + " (expected 0 to " + (SUU_MODE - 1) + ")");
         }
     }
 
@@ -136,4 +164,12 @@
     public int getY() {
         return (y);
     }
+
+    //------------------------ エラーメッセージ用のボタン名 ------------------------
+    private static String label(String s) {
+        if (s == null) {
+            return ("Botan without label");
+        }
+        return ("Botan \"" + s + "\"");
+    }
 }
